The timeline progress only matches the player at normal speed. Its duration is the plain difference between the interactive start and end times, so at double speed the progress is only halfway when the interactive range is over, and at half speed it fills far too early.

Let a control be told the player's current time and new playback speed, so that the progress runs at the matching pace from then on, including when it is attached later. A speed that is zero, negative or not finite should be ignored. Controls that are never told a speed must behave exactly as today.

The progress is positioned in two ways. On each play, pause and playback-state callback, updateProgress sets its fraction from the current time, as the header comment says. Between those callbacks the progress moves by itself, at a pace that depends only on its duration. That duration is set in onAttach as interactiveEndTime minus interactiveStartTime, just before run() is called.

The two config values are positions in player time, while a running progress presumably counts real time, as an animation does. The two clocks agree only when the player runs at normal speed, and nothing in onAttach accounts for any other speed. This is the cause of the mismatch: the fraction is right at the moment of a callback and then drifts until the next one, because the duration describes the wrong amount of real time.

Take a start of 1000 and an end of 5000. Today the duration is 4000 whatever the player does. At speed 2 the player crosses the range in 2000 ms of real time, and a progress that started at 0 has then reached only 0.5. At speed 0.5 the progress is full after 4000 ms, while the player is still in the middle of the range. With the speed taken into account, the durations become 2000 and 8000, and the progress ends together with the range in both cases.

I considered correcting the drift by calling updateProgress more often, since it already moves the progress to the right position. That would need a regular tick from somewhere, and the progress would still run at the wrong pace between ticks and jump at each one. Scaling the duration removes the cause, and it needs only one call when the speed changes. The fraction itself should not be scaled, because the current time is already player time.

The entry point is a new function on TimelineControl, updateTimelineSpeed, which takes the time and the speed. The time is needed because a speed change can arrive in the middle of the range, and the progress must continue from the player's position. The function stores the speed, pauses the progress, gives it the new duration and then calls updateProgress. I set the duration before the fraction so that the fraction is applied against the new duration. Leaving the rest to updateProgress also means that a speed change while paused, or while the state is not READY, does not start the progress.

The speed has to be stored rather than only applied, because it may arrive before onAttach or before the progress and config exist. In that case the function returns after storing it, and onAttach later uses the stored value. For this reason the duration calculation moves into one private helper, applyDuration, which both paths call. If onAttach kept its own subtraction, a control attached at speed 2 would go back to the 4000 duration.

Some speeds make no sense as a divisor. Zero would give an infinite duration, a negative value a negative one, and NaN would make the rounding throw. I ignore these values with a debug message and keep the last valid speed. Throwing would be too harsh for a display control, and the existing code also returns quietly when it has nothing to work with. A player that reports zero to mean paused probably sends a pause callback as well, and that callback already stops the progress.

Existing controls must not notice any of this. The stored speed starts at 1, and at that value the helper assigns the span as it is, without going through floating point, so the duration is exactly today's. For other speeds I divide as Double, since a Float cannot represent every millisecond of a very long span, and round to the nearest Long. With the same range, a speed of 1.5 gives 2667 instead of 2666.

One assumption needs checking in the Playback implementations: the duration is currently assigned only before the run() in onAttach, and now it can also be assigned after the progress has been running. Pausing first should make that safe, but I want to confirm it. The code that receives speed changes from the player also has to call the new function, and that wiring belongs outside this class.

A test with a fake Playback should pin down the durations for the 1000 to 5000 range: 4000 with no speed given, 2000 at speed 2 and 8000 at speed 0.5. It should also cover a speed given before onAttach, a speed change while paused that leaves the progress stopped, and the values 0, -1 and NaN, which must leave the duration untouched. Recording the order of calls is worthwhile too, so that the duration is always seen before the fraction.

@@ -3,6 +3,8 @@
  * start and end times. onAttach sets the progress duration and starts it. Each play, pause and
  * playback-state callback then calls updateProgress, which stops the progress, sets its fraction
  * from the current time, and resumes it only while playing in the READY state.
+ * updateTimelineSpeed adapts the duration to the player's speed, so that the progress also keeps
+ * pace between those callbacks when the player runs faster or slower than normal.
  */
 package com.priberio.player.sdk.android.defaultplayer.interactive.timeline
 
@@ -14,8 +16,35 @@
 import com.priberio.player.sdk.utils.logD
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
+
+private const val NORMAL_SPEED = 1f
 
 internal abstract class TimelineControl : ControlContainer(), ProgressConfigProvider {
+
+    // Player time passed per unit of real time: 2 means the player runs twice as fast as normal.
+    private var timelineSpeed = NORMAL_SPEED
+
+    /**
+     * Tells the control that the player runs at [speed] from the player time [time] on. The speed
+     * is kept, so it also counts for a progress that is attached later. A speed that is not
+     * finite, or not above 0, is ignored and the last valid one stays in use.
+     */
+    fun updateTimelineSpeed(time: Long, speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            logD { "updateTimelineSpeed: ignored speed: $speed" }
+            return
+        }
+        logD { "updateTimelineSpeed: $time, speed: $speed" }
+        timelineSpeed = speed
+        val timeProgress = progressState ?: return
+        val timeConfig = progressConfig ?: return
+        // The duration is set before the fraction, so that updateProgress positions the progress
+        // against the new duration. It also decides whether the progress runs again.
+        timeProgress.pause()
+        applyDuration(timeProgress, timeConfig)
+        updateProgress(time)
+    }
 
     fun updateProgress(time: Long) {
         // When paused or not READY, the progress is moved to the new position but left stopped.
@@ -59,6 +88,24 @@
         timeProgress.progress = safeProgress
     }
 
+    /**
+     * The duration counts real time, while the config's times are player time, so the span is
+     * divided by the speed. With start 1000 and end 5000, speed 2 gives 2000 and speed 0.5 gives
+     * 8000.
+     */
+    private fun applyDuration(
+        timeProgress: Playback,
+        config: ProgressConfigProvider.ProgressConfig
+    ) {
+        val span = config.interactiveEndTime - config.interactiveStartTime
+        // At normal speed the span is used as it is, without any rounding
+        timeProgress.duration = if (timelineSpeed == NORMAL_SPEED) {
+            span
+        } else {
+            (span / timelineSpeed.toDouble()).roundToLong()
+        }
+    }
+
     @CallSuper
     override fun onAttach() {
         super.onAttach()
@@ -67,7 +114,7 @@
         // started.
         val timeProgress = progressState ?: return
         val timeConfig = progressConfig ?: return
-        timeProgress.duration = timeConfig.interactiveEndTime - timeConfig.interactiveStartTime
+        applyDuration(timeProgress, timeConfig)
         timeProgress.run()
     }
 
